The analysis tab can switch the project detail screen to landscape. In that mode the title bar, with its back icon, is hidden along with the tabs and the summary header. Pressing the system back key then closes the whole screen while it is still rotated, with no way to simply return to the normal portrait view. When the activity is recreated, the landscape state is also forgotten and the header comes back in landscape. Back should first return to portrait and show the header again, the landscape state should survive recreation, and the analysis tab should be able to ask which mode is active.

Today the screen has two public orientation switches, setLandScape and setPortRait, and the analysis fragment drives them by casting its activity and calling setLandScape. setLandScape posts a runnable to titleBarRoot that hides titleBarRoot, tabLayout and projectSummeryLayout, then requests SCREEN_ORIENTATION_LANDSCAPE. setPortRait does the reverse: it requests portrait and posts a runnable that makes the three views visible again. Neither method records anything. The activity itself never knows whether it is in the full-screen landscape mode.

That missing state is the root of the gap. In landscape the title bar is gone, so the titleLeftIco click that calls finish() cannot be reached, and the system back key is the only navigation left. The activity does not override back handling, so back falls through to the default behaviour and closes the project detail screen while it is still rotated. In practice, someone looking at the analysis in landscape presses back expecting to leave that view, and lands on the previous screen instead. The five tabs, the member strip and the loaded pager pages are all lost, and reopening means refetching.

So I want a single boolean field, landScape, that setLandScape sets to true and setPortRait sets to false. I set it synchronously in each method rather than inside the posted runnables. That way the flag reflects what was requested at once, and it is already correct if back is pressed before the layout pass runs the runnable. I considered reading getRequestedOrientation() instead of keeping a field. But the requested orientation only tells me about rotation, not about whether the header was hidden on purpose by this activity. A caller could also in principle request landscape without going through setLandScape. The field ties the state to the two methods that actually own the hide and show behaviour.

With the flag in place, onBackPressed checks it. If landScape is true, it calls setPortRait and returns without calling super, so the screen stays open, rotates back and shows the title bar, tabs and summary header again. If it is false, it calls super.onBackPressed(), which keeps today's behaviour exactly. I route through setPortRait rather than flipping views directly, so there is only one place that knows how to leave landscape and the flag is cleared in the same step.

Concretely: the analysis tab calls setLandScape, so landScape becomes true and the header is hidden. Under the current code, a back press ends the activity immediately. Under the new code, the first back press calls setPortRait: the requested orientation becomes portrait, the three views become visible, and landScape becomes false. A second back press then finds the flag false and finishes the activity as before. When the screen was never put in landscape, a single back press still closes it.

The second part is recreation. The runnables in setLandScape only act on the view instances that exist at that moment. If the activity is recreated, for example because the system reclaims it in the background, or probably on rotation if the manifest does not declare orientation config changes, setContentView inflates a fresh layout whose title bar and header are visible. The requested orientation is probably kept, so the result is a landscape screen with the full portrait header squeezed into it. To cover this, I save landScape in onSaveInstanceState under a private key constant. At the end of onCreate, if savedInstanceState carries the flag as true, I call setLandScape again. That re-hides the new views and sets the field, and re-requesting landscape while already in landscape does nothing further.

I put that restore at the very end of onCreate, after initView, initTabLayout and initBaseInfo, so every view that setLandScape touches is bound and populated. It also sits after initData. When the "project" extra is missing, analyseBundle already throws and stops onCreate before the restore is reached, so no restore runs on a screen that is about to close. savedInstanceState is null on a first launch, so the check is skipped then. getBoolean uses false as its default, so an older bundle without the key also leaves the screen in portrait mode.

The analysis fragment probably keeps its own notion of whether it asked for landscape, for example to label a toggle. Once back can return the screen to portrait without the fragment's involvement, that notion can go stale. Its next tap might then call setPortRait on a screen that is already portrait, which is harmless but needs a second tap. I add a public isLandScape() getter so the fragment can ask the activity for the truth instead of tracking it separately. Adapting the fragment to use it is a separate step and still has to be checked. Existing calls to setLandScape keep compiling and behave the same, apart from also setting the flag.

I do not touch onViewClicked. The titleLeftIco branch is reachable only when the title bar is visible, which means portrait, so finish() there is still right. I also leave the ordering inside setLandScape and setPortRait as it is, and its describing comment stays accurate. The hide happens in a posted runnable before the landscape request, and the show happens in a runnable after the portrait request. The only new statement in each method is the assignment of the flag.

One edge case is calling setLandScape twice in a row, which can now happen once from the fragment and once from the restore path. The flag simply stays true, the views are hidden twice, and landscape is requested twice, which has no further effect. Calling setPortRait when already in portrait sets false again and shows visible views, which is equally harmless. onBackPressed itself never calls setLandScape, so back presses can never get stuck toggling.

A test should pin down several things. After setLandScape, one back press leaves the activity alive, requests portrait, clears isLandScape() and makes titleBarRoot visible. A further back press then finishes the activity. Without a prior setLandScape, a single back press finishes it. A recreation test that saves state after setLandScape and then recreates the activity should find isLandScape() true and titleBarRoot, tabLayout and projectSummeryLayout all gone. A recreation with the flag false should leave them visible.

@@ -184,6 +184,15 @@
      * adapter.
      */
     private int typeIds=0;
+    /**
+     * Key under which landScape is kept across recreation.
+     */
+    private static final String STATE_LAND_SCAPE = "landScape";
+    /**
+     * True between setLandScape and setPortRait. While it is set the title bar and its back icon
+     * are hidden, so the back key returns to portrait instead of closing the screen.
+     */
+    private boolean landScape = false;
 
     @Override
     public void onDestroy() {
@@ -229,6 +238,17 @@
                 refProjectData();
             }
         }, "com.fenriria.lawyeroaACTION_UPDATE_PROJECT_MEMBER", "com.fenriria.lawyeroaACTION_UPDATE_TASK_DETAIL", "com.fenriria.lawyeroaACTION_UPDATE_PROJECT_FILES_LIST");
+        // A recreated activity inflates the header visible again. If the analysis tab had put the
+        // screen in landscape before, hide it again so the landscape view keeps the full screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAND_SCAPE, false)) {
+            setLandScape();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAND_SCAPE, landScape);
     }
 
     /**
@@ -719,12 +739,14 @@
                 projectSummeryLayout.setVisibility(View.GONE);
             }
         });
+        landScape = true;
         //处理横屏要调用的方法
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public void setPortRait() {
         Log.i("setzhixing", "执行竖屏");
+        landScape = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         titleBarRoot.post(new Runnable() {
             @Override
@@ -736,6 +758,28 @@
         });
     }
 
+
+    /**
+     * While the analysis tab holds the screen in landscape, the title bar and its back icon are
+     * hidden, so the back key is the only way out. It first returns to portrait and shows the
+     * header again; a further press closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (landScape) {
+            setPortRait();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the analysis tab ask whether the screen is currently in landscape, for example after
+     * the back key has returned it to portrait.
+     */
+    public boolean isLandScape() {
+        return landScape;
+    }
 
     //处理分享
     private class ShareIcoClickListeners implements View.OnClickListener {
